On the profile editing screen, tapping "保存" always sends the whole profile to the server, even when nothing has been edited. Opening the screen and pressing save without any edits costs a network round trip, and the screen then closes as if something had been updated.

When the form still matches what the screen first showed and no new portrait has been cropped, saving should send nothing. The user should get a short notice that the profile was not modified, and the screen should stay open.

Any real edit, including only a new portrait, must save exactly as it does today. Validation messages for empty fields keep priority over the new notice.

Today `rightBtnOnclick` runs `verifyData`. If every field is non-empty, it copies the widget texts onto `user` and calls `saveUserInfo`, which checks `verifyData` again and starts `saveUserInfoTask`. No step asks whether anything differs from what `initView` put on screen. The task posts to `manager.updateUserInfo` regardless. On success it shows the server's "info", calls `saveUser`, sets `RESULT_OK` with a "portrait" extra and finishes the activity. An untouched form therefore costs a request and ends with the caller being told the profile changed.

The file already hints at this need. `temp_portrait` records the starting image path in `initView`, but nothing ever reads it. I don't want to build on that field, for two reasons. It is only set when `userId` is non-empty. And `user` is assigned straight from `getUser()`, so the object whose image `onActivityResult` overwrites is probably the same object `getUser()` hands back. Comparing against `getUser()` after a crop or after `rightBtnOnclick` starts writing could compare the object with itself. There is a second problem with the model values. Sex is stored as "1"/"2" but shown as "男"/"女", and age "null" is shown as an empty field. Comparing model values against widget texts would need the same translation `initView` already does.

The simplest reliable baseline is the widget texts themselves, captured at the moment `initView` finishes filling them. I keep five strings for the login name, real name, phone, gender and age. A helper stores them at the end of `initView`, after the portrait block. `getText().toString()` never returns null, so the later comparisons need no null handling. A `null` user name from `getUser()` simply becomes "".

The portrait has no text to compare. The clean signal is the point where a crop actually lands on `user`: the CROP branch of `onActivityResult`, right after `user.setImage(rFileTemporary.getPath())`. I set a `portraitChanged` flag there. The PICK branch alone does not count, because picking without a successful crop never changes `user`. The CROP branch only runs on `RESULT_OK`, so a cancelled crop leaves the flag false. The capture helper resets the flag. If `onActivityCreated` runs again, `initView` reloads `user` from `getUser()`, and the baseline and flag start over consistently with it.

The check lives in `rightBtnOnclick`, inside the `verifyData` branch and before any setter runs. `verifyData` still comes first, so an empty field still produces its own toast, such as "年龄不能为空", and never the new notice. When nothing differs, I show "资料未修改" through `showToast(activity, ...)`, the same context `verifyData` uses, and return before `user` is touched and before `saveUserInfo`. I leave the screen open rather than finishing. Finishing would need to decide on a result code and the "portrait" extra, and closing silently on save is more surprising than a short notice. The back button is still there. `saveUserInfo` and the task remain as they are.

I also consider putting the check inside `saveUserInfo`. By then `rightBtnOnclick` has already copied the widget texts onto `user`. Keeping the check at the top of the branch means an unchanged form leaves `user` exactly as loaded, and `saveUserInfo` keeps its single job.

Now two concrete cases. First, the user opens the screen with login name "abc", real name "李四", phone "13800000000", sex "1" and age "80后", touches nothing and taps save. Today `verifyData` returns true. The setters rewrite the same values, `setSex("1")` included, and the task posts the profile and closes the screen. With the new lines, the baseline holds "abc", "李四", "13800000000", "男" and "80后". Every comparison matches and `portraitChanged` is false, so the toast reads "资料未修改", no request goes out and the screen stays. Second, the same user picks "90后" in the age dialog. `update_age` now reads "90后", which differs from the baseline "80后", so the save proceeds exactly as today, and so does a save where only a new portrait was cropped.

There are a few edge cases. A user who changes a field and then changes it back has made no change, and that is the intended outcome. The comparison is exact, so a real name with a trailing space counts as different. That matches what would be sent, since the setters copy the raw text too. If `initView` shows a raw sex code such as "0", the baseline is "0", and only choosing "男" or "女" counts as a change. That agrees with `rightBtnOnclick` ignoring other gender texts. A phone number returned from `OldnumCheckActivity` that equals the old one is also not a change. After a failed save, `portraitChanged` and the baseline stay as they are, so retrying still sends the changes. On success the activity finishes, so no reset is needed.

A test should pin down four things. An untouched form triggers no `updateUserInfo` call, shows the notice, and leaves the activity running. A single changed text field still saves and finishes with `RESULT_OK`. A successful crop alone still saves. An empty age still produces "年龄不能为空" rather than "资料未修改".

Nothing outside this fragment changes. `MyInfoActivity` still builds it with `new MyInfoFragment(this)` and forwards `onActivityResult` as before. All new members are private or package fields used only here, so the two constructors and the public methods keep their signatures.

@@ -64,6 +64,15 @@
 	 */
 	String temp, temp_portrait;
 	/**
+	 * Widget texts as initView left them; hasUnsavedChanges compares the form against these so
+	 * that an untouched profile is not sent to the server.
+	 */
+	String initial_login_name, initial_real_name, initial_phone, initial_gender, initial_age;
+	/**
+	 * Becomes true once a cropped portrait has been stored on user.
+	 */
+	boolean portraitChanged = false;
+	/**
 	 * The chosen label is written as-is into update_age, and that text is later saved as the age.
 	 */
 	final CharSequence[] ageItems = { "60后", "70后", "80后", "90后" };
@@ -146,6 +155,8 @@
 			// image_url.
 			user.setImage(rFileTemporary.getPath());
 			my_portrai.setImageBitmap(bt);
+			// A new portrait alone is enough for the save button to send the profile.
+			portraitChanged = true;
 		}
 		Log.i("----CROP----", "-----CROP------");
 		// Runs after every result, whichever branch ran.
@@ -161,11 +172,17 @@
 	};
 
 	/**
-	 * Handles the save button. Nothing changes on user unless every field passes verifyData.
+	 * Handles the save button. Nothing changes on user unless every field passes verifyData, and
+	 * nothing is sent while the form still matches what initView showed and no new portrait has
+	 * been cropped.
 	 */
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
 		if (verifyData()) {
+			if (!hasUnsavedChanges()) {
+				showToast(activity, "资料未修改");
+				return;
+			}
 			user.setUserName(update_login_name.getText().toString());
 			user.setRealname(update_real_name.getText().toString());
 			user.setTel(update_phone.getText().toString());
@@ -222,6 +239,8 @@
 			displayUserImageView(getUser().getImage(), my_portrai);
 			temp_portrait = getUser().getImage();
 		}
+		// Taken after every widget is filled, so the baseline is exactly what the user sees first.
+		rememberInitialValues();
 	}
 
 	/**
@@ -288,6 +307,32 @@
 	}
 
 	/**
+	 * Records the widget texts that initView has just filled in, so later edits can be told apart
+	 * from the starting state.
+	 */
+	private void rememberInitialValues() {
+		initial_login_name = update_login_name.getText().toString();
+		initial_real_name = update_real_name.getText().toString();
+		initial_phone = update_phone.getText().toString();
+		initial_gender = update_gender.getText().toString();
+		initial_age = update_age.getText().toString();
+		portraitChanged = false;
+	}
+
+	/**
+	 * True when a new portrait was cropped or any text field differs from its starting text. The
+	 * comparison is exact, so " 张三" differs from "张三".
+	 */
+	private boolean hasUnsavedChanges() {
+		return portraitChanged
+				|| !initial_login_name.equals(update_login_name.getText().toString())
+				|| !initial_real_name.equals(update_real_name.getText().toString())
+				|| !initial_phone.equals(update_phone.getText().toString())
+				|| !initial_gender.equals(update_gender.getText().toString())
+				|| !initial_age.equals(update_age.getText().toString());
+	}
+
+	/**
 	 * Tapping an item writes its label into the target TextView; the cancel button only closes the
 	 * dialog.
 	 */
